The red packet dialog tests are harder to read and extend than they need to be. The refused-state cases sit in a table of strings, so statuses and view visibilities are turned into text only to be parsed back before use. The same steps for putting a dialog on screen are written out again for the network-error status, and every visibility check repeats the same lookup chain. Please tidy this up so that each case states only its status, text and expected visibility, with real types. Every existing check, its order and its failure label must stay.

The weakest spot is the refused-state test. Its cases live in a String[][] whose three columns mean three different things: a status code, the content text, and the expected visibility of the detail link. Only the middle one is really a string. The other two are numbers that have been made into text so that they fit the array, and the loop body has to undo that with Integer.parseInt before it can use either of them.

Taking the first row through the present lines shows the detour. View.INVISIBLE is the int 4, the row concatenates it with an empty string to get "4", and the last assertion parses "4" back to 4 before comparing it with the detail link. The status does the same in the other direction: it is written as "3004" and parsed to 3004 for setStatus. Nothing is gained from either trip, since both values start out as perfectly good ints.

It also costs some safety. The compiler accepts any string in any column, so swapping the status and the visibility in a row, or mistyping a digit as a letter, only shows up when the test runs, and then possibly as a NumberFormatException instead of a failed expectation. The reader pays too: state[0], state[1] and state[2] say nothing about what they hold, which is why the comment above the table has to explain the columns and mention the parsing.

The second repetition is how a dialog gets on screen. Creating it, setting the status and then calling the static showNow() appears in the loop and again for status 500, with the same arguments apart from the status. The order matters, because showNow() takes no dialog and so presumably acts on the one most recently created. That is a good reason to have the sequence written once for the cases that differ only in status.

The third is smaller but spread through both tests: finding a view by id and asking for its visibility. It occurs in plain assertions, in labelled assertions and inside the polling lambda, and each time the interesting part, the id, sits in the middle of the chain. The file already has an answer to this for text views, the static text(dialog, id) helper, so a visibility(dialog, id) beside it follows an existing habit and introduces no new style. The two taps in the claim test get a matching click(dialog, id).

For the refused states I considered keeping the loop and giving the rows a type, either Object[][] with casts or a small value class. Casts only move the problem, and a class with three fields is more machinery than five rows deserve. JUnit's parameterized runner is no good fit either, because the class already names RobolectricTestRunner and the claim test has no use for the parameters. A plain method called five times gives typed arguments, parameter names and no indexing.

So assertRefused takes an int status, the content text and an int detailVisibility. The first case becomes a call with 3004, the waiting text and View.INVISIBLE, and the 4 reaches the comparison without ever being a string. For 3005 the expected visibility is View.VISIBLE, which today travels as "0" and is parsed back to 0; with the method it is simply 0 all along. The numbers compared are identical in both cases, and only the detour goes.

The failure labels deserve care. Each assertion in the loop passes state[0] as its message, so a wrong text for 3007 is reported with "3007" in front. String.valueOf(status) yields exactly that string, and I use it for all three assertions. The order stays as well: content first, then View.GONE on fl_rp_dismantle, then the detail link, then dismiss(). A failing case still stops the test before the later ones run, just as it does in the loop, and the stack trace now also points at the line of the particular case.

The dismissal belongs inside assertRefused, since every refused case closes its dialog before the next one opens. Status 500 is different: the test never closes that dialog and looks only at the latest toast. For that reason I keep showing and checking apart. showWithStatus(status) creates, configures, shows and returns the dialog; assertRefused builds on it, while the 500 case calls it and ignores the result. The toast check itself is left alone.

The claim test has a dialog of its own, with a filled-in content text and a visible detail link, so I do not push it through showWithStatus. Stretching that method to cover it would mean extra parameters that the six other uses do not want. There only the lookups change: the detail link is expected visible and the amount invisible before the tap, and the open button invisible after the claim. The isClickable() assertion occurs once and reads well enough, so it keeps its direct lookup.

The polling condition needs one thought. It is a lambda, so it must look up the view each time it is evaluated and not compare a value read beforehand. Calling visibility(dialog, R.id.tv_rp_amount) inside the lambda does that, because the call is part of the lambda body. Pulling the value into a local above it would freeze the first reading and the wait would never end properly, so that is the one shape to avoid here.

Two details decide whether this compiles cleanly. The new visibility and click can be static like text, since they touch only their arguments, but showWithStatus and assertRefused use the chat activity and have to be instance methods. The assertions on visibilities compare two ints, with or without a leading message, and so keep resolving to the numeric overloads they use now. Everything needed is already used in these tests, so no import has to change.

This is test code, so what has to be pinned down is that nothing gets weaker. There are five refused statuses with three assertions each, plus the toast for 500, and all of them remain with the same expected values. The comment over the table must lose its remark about strings and parsing, because it would no longer be true, and the remark that the whole open area is gone moves along with its assertion. A quick way to confirm the labels is to alter one expected text locally and see that the failure still starts with its status.

@@ -55,6 +55,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(RedPacketDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static void click(RedPacketDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Shows a packet that differs from the others only in its status. */
+    private RedPacketDialog showWithStatus(int status) {
+        RedPacketDialog dialog = RedPacketDialog.create(chat, "", "Ma", "2002").setStatus(status);
+        RedPacketDialog.showNow();
+        return dialog;
+    }
+
+    /** Shows a packet in a refused status, checks what it displays and closes it again. */
+    private void assertRefused(int status, String content, int detailVisibility) {
+        // The status labels each assertion, so a failure tells which state went wrong.
+        String label = String.valueOf(status);
+        RedPacketDialog dialog = showWithStatus(status);
+        assertEquals(label, content, text(dialog, R.id.tv_content));
+        // For every refused status the whole open area is gone.
+        assertEquals(label, View.GONE, visibility(dialog, R.id.fl_rp_dismantle));
+        assertEquals(label, detailVisibility, visibility(dialog, R.id.tv_rp_detail));
+        dialog.dismiss();
+    }
+
     @Test
     public void openingThePacketClaimsItAndShowsTheAmountToTwoPlaces() throws Exception {
         // The three-decimal amount checks the rounding shown later.
@@ -84,52 +111,41 @@
         RedPacketDialog.showNow();
         assertEquals("Ma", text(dialog, R.id.tv_red_owner));
         assertEquals("Best wishes", text(dialog, R.id.tv_content));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_rp_detail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_rp_detail));
         // The amount stays hidden until the packet is claimed.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_rp_amount).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.tv_rp_amount));
 
-        dialog.findViewById(R.id.iv_dismantle_red).performClick();
+        click(dialog, R.id.iv_dismantle_red);
         // The reply comes back asynchronously, so the test polls until the amount view becomes
         // visible.
-        PlatformBackend.until(() -> dialog.findViewById(R.id.tv_rp_amount).getVisibility() == View.VISIBLE);
+        PlatformBackend.until(() -> visibility(dialog, R.id.tv_rp_amount) == View.VISIBLE);
         // openID is the packet id given to the request, and the receiver fields come from the
         // signed-in user 1001.
         assertTrue(backend.sent("Redpacket/receive").contains("pfAppName=priritor&openID=2002&receivename=u1001&receiveid=1001"));
         // 1.005 is shown to two places, with the trailing 5 rounded up to 1.01.
         assertEquals("1.01", text(dialog, R.id.tv_rp_amount));
         // After claiming, the open button is both hidden and unclickable.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_dismantle_red).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.iv_dismantle_red));
         assertFalse(dialog.findViewById(R.id.iv_dismantle_red).isClickable());
 
         // The detail link opens the chat activity and closes the dialog.
-        dialog.findViewById(R.id.tv_rp_detail).performClick();
+        click(dialog, R.id.tv_rp_detail);
         assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().endsWith("IMChatActivity"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void eachRefusedStateShowsItsTextAndHidesTheOpenButton() throws Exception {
-        // Each row gives a status, the content text expected for it and the expected visibility of
-        // the detail link, stored as a string and parsed below.
-        String[][] states = {
-                {"3004", "等待对方领取!", "" + View.INVISIBLE},
-                {"3005", "该红包已超过24小时，如已领取，可在“我的红包”中查看", "" + View.VISIBLE},
-                {"3006", "已领取!", "" + View.VISIBLE},
-                {"3007", "手慢了，红包派完了", "" + View.VISIBLE},
-                {"3008", "跨App不能领取!", "" + View.INVISIBLE}};
-        for (String[] state : states) {
-            RedPacketDialog dialog = RedPacketDialog.create(chat, "", "Ma", "2002").setStatus(Integer.parseInt(state[0]));
-            RedPacketDialog.showNow();
-            assertEquals(state[0], state[1], text(dialog, R.id.tv_content));
-            // For every refused status the whole open area is gone.
-            assertEquals(state[0], View.GONE, dialog.findViewById(R.id.fl_rp_dismantle).getVisibility());
-            assertEquals(state[0], Integer.parseInt(state[2]), dialog.findViewById(R.id.tv_rp_detail).getVisibility());
-            dialog.dismiss();
-        }
+        // Each call gives a status, the content text expected for it and the expected visibility of
+        // the detail link.
+        assertRefused(3004, "等待对方领取!", View.INVISIBLE);
+        assertRefused(3005, "该红包已超过24小时，如已领取，可在“我的红包”中查看", View.VISIBLE);
+        assertRefused(3006, "已领取!", View.VISIBLE);
+        assertRefused(3007, "手慢了，红包派完了", View.VISIBLE);
+        assertRefused(3008, "跨App不能领取!", View.INVISIBLE);
         // Status 500 is not listed among the refused states; instead it shows a network-error
         // toast.
-        RedPacketDialog.create(chat, "", "Ma", "2002").setStatus(500);
-        RedPacketDialog.showNow();
+        showWithStatus(500);
         assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
     }
 }
